When the home screen is recreated, for example on rotation, it behaves like a brand-new launch. The user loses the selected tab and lands on the feed, sits through the interstitial wait again, and has the article or match from the launching notification opened a second time, with its analytics event sent again.

A recreated home screen should come back at once on the tab the user was on, without another ad and without replaying a handled notification. If recreation interrupts the start-up wait, the notification's screen must still open, once. Fresh launches stay as they are.

The root of the problem is that onCreate receives savedInstanceState and does nothing with it beyond passing it up. After the presenter and juanApplication are set, it calls setUpInterstitialAd unconditionally, and near its end it reads getIntent().getExtras() unconditionally. A recreated activity therefore goes through exactly the same motions as one the user has just launched.

Three separate annoyances follow from that. The ad wait opens again, so the container and the bar stay hidden until the ad loads, fails or times out. The reveal in toggleContentVisibility then always calls setSelectedItemId with R.id.nav_feed, whatever tab was selected before. And because the launch extras are still on the intent after a recreation, the notification block builds intentNotification again.

Take a user who is on the discover tab and rotates the device. Under the present lines the new instance loads an interstitial, waits, and then selects nav_feed, so discover is gone. Under the new lines the saved bundle holds content_revealed as true and selected_tab as R.id.nav_discover. onCreate skips the ad, and onPostCreate reveals the content with nav_discover selected.

The second example is a launch from a notification with the article type and the id "abc". The present code builds an ArticleActivity intent for "abc", sends the notification analytics event, and opens the article on reveal. If the user comes back and rotates, the extras still say article and "abc", so the event goes out again and the article opens over the home screen again. With the change, savedInstanceState is non-null on the second pass, the extras are not read, and the saved pending intent is null because it was cleared when it was started.

A simple check on savedInstanceState for everything would be too coarse. A recreation can also happen while the wait is still open, and then nothing has been revealed and the notification has not been opened yet. Skipping the extras there without carrying anything over would lose the article. So I save intentNotification itself, which works because Intent is Parcelable, and a recreated instance takes it over. The event is not sent again in that case either, since it belongs to reading the extras rather than to opening the screen.

That gives two distinct questions, and I keep them apart. Whether to read the extras depends on savedInstanceState being null. Whether to load the ad depends on contentRevealed, which restoreHomeState takes from the bundle. A recreation during the wait thus gets a new ad request and a new wait, as today, while a recreation after the reveal gets neither.

The reveal on recreation cannot simply happen in onCreate. Selecting a tab goes through the navigation listener, and for a repeated feed selection that listener probably asks the feed fragment to scroll, which needs its view. The fragments are only queued by setUpWidgets at that point, and the fragment library builds their views during onStart. onPostCreate runs after onStart and after the view state has been restored, so both the fragments and the bar are ready, and the user still sees no hidden screen in between.

For the tab itself I considered tracking the selection in a field updated by the listener. That would also change a fresh start: anything that selects a tab while the bar is still hidden would win over the feed. Keeping revealTabId as the tab to select at reveal, with R.id.nav_feed as its default, leaves a fresh start on the feed exactly as now. The bar already knows the current selection, so onSaveInstanceState asks it through getSelectedItemId.

I only write the selected tab when contentRevealed is true. Before the reveal the bar's selection is just its initial state and means nothing to the user, so a recreation in the middle of the wait should still end on the feed. restoreHomeState reads the tab with getInt and the current revealTabId as the fallback, so a missing key naturally gives nav_feed.

I also looked at keeping the restored fragments instead of the fresh ones, since that would preserve scroll positions. setUpWidgets deliberately works with the three instances created by the activity, though, and adopting restored ones would change when they are attached relative to the presenter. That is a larger risk than this problem calls for, so the restored screen has the right tab but newly built fragments.

The notification block moves into createNotificationIntent, which returns the intent or null. This makes the rule in onCreate a single condition, and the article and match cases keep their extras as they are. The containsKey checks become unnecessary, because getString gives null for a missing key and both values are tested for null anyway. A type that is neither article nor match still yields nothing to open.

One side effect is worth knowing. Because the restored tab is selected through the listener, returning to ticker or discover probably reports that tab's screen name again. The screen really is being shown anew, so I accept that rather than add a second path that shows fragments without the listener. There is also a narrow leftover: if the reveal happens after the state was saved, while the activity is stopped, the saved values are out of date and a recreation repeats the start-up. That is no worse than what every recreation does today.

A few comments become false and have to follow: the header's statement that the reveal selects the feed tab, the note on intentNotification, the remark in setUpWidgets about the feed tab being the one selected, and the description of toggleContentVisibility, which now has a caller besides the wait exits. contentRevealed is set at the top of that method, so every route to the reveal records it.

The existing home tests select nav_discover and also wait for the bar to become visible on a recreated activity, and both keep working. A new test should assert that the recreated activity has nav_discover selected as soon as it is resumed. Another should launch with article extras, recreate after the reveal and check that no second ArticleActivity is started. A third should recreate during the wait and check that the article opens exactly once and that the feed is the selected tab.

@@ -6,6 +6,9 @@
  * non-null only while that wait is open, so this happens once. At that point any screen requested
  * by a notification extra is opened. Start-up also starts the presenter, creates notification
  * channels and subscribes to a messaging topic.
+ *
+ * An activity recreated after its content was revealed loads no ad and does not wait: it reveals
+ * the content in onPostCreate, on the tab that was selected before.
  */
 package com.vellabex.vellabex.view.activity;
 
@@ -62,6 +65,12 @@
 
 public class HomeActivity extends JuanActivity implements HomeView, RootViewInteraction.HomeActivityListener {
     public static final String TAG = "HomeActivity";
+    /**
+     * Keys of the instance state that carries this screen across a recreation.
+     */
+    private static final String STATE_CONTENT_REVEALED = "content_revealed";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification";
     @BindView(R.id.navigation)
     public BottomNavigationView bottomNavigation;
     @BindView(R.id.fl_fragmentcontainer)
@@ -92,10 +101,21 @@
      */
     private Fragment activeFragment = navFeedFragment;
     /**
-     * Set in onCreate when the launch extras name an article or a match. It is started once the
-     * content is revealed and then cleared.
+     * Set in onCreate when the extras of a fresh launch name an article or a match, or taken from
+     * the instance state when a recreation interrupted the wait. It is started once the content is
+     * revealed and then cleared.
      */
     private Intent intentNotification = null;
+    /**
+     * True once the container and bar have been made visible, also when that happened before a
+     * recreation.
+     */
+    private boolean contentRevealed = false;
+    /**
+     * The tab selected when the content is revealed: feed on a fresh start, the previously
+     * selected tab after a recreation.
+     */
+    private int revealTabId = R.id.nav_feed;
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -218,7 +238,13 @@
         presenter = new HomePresenterImpl(this);
         juanApplication = (JuanApplication) getApplication();
 
-        setUpInterstitialAd();
+        restoreHomeState(savedInstanceState);
+
+        // Content that was already revealed before a recreation needs no ad and no wait;
+        // onPostCreate reveals it again.
+        if (!contentRevealed) {
+            setUpInterstitialAd();
+        }
         this.setUpWidgets();
 
         // Kochava tracker configuration with the app GUID
@@ -230,29 +256,75 @@
         // Configure FCM
         setUpFcm();
 
-        // Handling notification intents
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey(Constant.Extra.FCM_TYPE) && extras.containsKey(Constant.Extra.FCM_ID)) {
-                String type = extras.getString(Constant.Extra.FCM_TYPE);
-                String uuid = extras.getString(Constant.Extra.FCM_ID);
-                // Both extras must be present and non-null. For example, an article type with an
-                // id builds an ArticleActivity intent with that id and a screen name, and records
-                // an analytics event; a match type builds a MatchActivity intent with only the id;
-                // any other type opens nothing.
-                if (type != null && uuid != null) {
-                    if (type.equalsIgnoreCase(Constant.FCM_TYPE_ARTICLE)) {
-                        intentNotification = new Intent(this, ArticleActivity.class);
-                        intentNotification.putExtra(Constant.Extra.UUID, uuid);
-                        intentNotification.putExtra(Constant.Extra.SCREEN_NAME, getString(R.string.screen_name_article_notification));
-                        juanApplication.sendAnalyticsEvent(getString(R.string.event_action_notification), getString(R.string.event_label_notification));
-                    } else if (type.equalsIgnoreCase(Constant.FCM_TYPE_MATCH_2)) {
-                        intentNotification = new Intent(this, MatchActivity.class);
-                        intentNotification.putExtra(Constant.Extra.UUID, uuid);
-                    }
-                }
-            }
-        }
+        // Handling notification intents. The extras stay on the intent across recreations, so they
+        // are read on a fresh start only; a notification still pending comes from the saved state.
+        if (savedInstanceState == null) {
+            intentNotification = createNotificationIntent(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reveals the content of a recreated screen. By now the fragments have their views and the bar
+     * has its restored state, which is not yet so in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (contentRevealed) {
+            toggleContentVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+        // Before the reveal the bar is hidden and its selection is not the user's choice.
+        if (contentRevealed) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, intentNotification);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh start the state is null and the
+     * fields keep their initial values.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+            revealTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, revealTabId);
+            intentNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Returns the screen requested by the launch extras, or null when there is none. An article
+     * type builds an ArticleActivity intent with the id and a screen name, and records an
+     * analytics event; a match type builds a MatchActivity intent with only the id.
+     */
+    private Intent createNotificationIntent(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String type = extras.getString(Constant.Extra.FCM_TYPE);
+        String uuid = extras.getString(Constant.Extra.FCM_ID);
+        // Both extras must be present and non-null.
+        if (type == null || uuid == null) {
+            return null;
+        }
+
+        Intent intent = null;
+        if (type.equalsIgnoreCase(Constant.FCM_TYPE_ARTICLE)) {
+            intent = new Intent(this, ArticleActivity.class);
+            intent.putExtra(Constant.Extra.UUID, uuid);
+            intent.putExtra(Constant.Extra.SCREEN_NAME, getString(R.string.screen_name_article_notification));
+            juanApplication.sendAnalyticsEvent(getString(R.string.event_action_notification), getString(R.string.event_label_notification));
+        } else if (type.equalsIgnoreCase(Constant.FCM_TYPE_MATCH_2)) {
+            intent = new Intent(this, MatchActivity.class);
+            intent.putExtra(Constant.Extra.UUID, uuid);
+        }
+        return intent;
     }
 
     @Override
@@ -316,8 +388,8 @@
             Fragment restored = fragmentManager.findFragmentByTag(tag);
             if (restored != null) fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
-        // Each fragment is added hidden in its own transaction, so none is visible until the feed
-        // tab is selected in toggleContentVisibility.
+        // Each fragment is added hidden in its own transaction, so none is visible until a tab is
+        // selected in toggleContentVisibility.
         fragmentManager.beginTransaction()
                 .add(R.id.fl_fragmentcontainer, navFeedFragment, NavFeedFragment.TAG)
                 .hide(navFeedFragment)
@@ -462,14 +534,16 @@
     }
 
     /**
-     * Called once per start-up, by whichever wait exit comes first. Selecting nav_feed goes
-     * through the navigation listener, which shows the feed fragment.
+     * Called once per activity instance: by whichever wait exit comes first, or by onPostCreate
+     * when the content was already revealed before a recreation. Selecting the tab goes through the
+     * navigation listener, which shows its fragment.
      */
     private void toggleContentVisibility() {
+        contentRevealed = true;
         runOnUiThread(() -> {
             frameLayout.setVisibility(View.VISIBLE);
             bottomNavigation.setVisibility(View.VISIBLE);
-            bottomNavigation.setSelectedItemId(R.id.nav_feed);
+            bottomNavigation.setSelectedItemId(revealTabId);
             // startHomeShowcase stores the flag itself, so this check keeps the hint to a single
             // showing.
             if (!presenter.getUserPreferences().isShowcaseShownInHomeSection())
